Several log4j appenders can name the same receiver type, but only the first one that activates keeps hold of the receiver it starts. If that first appender is closed, the receiver stops even though other appenders of the same type are still configured. Closing any of the others does nothing. Separately, a type whose receiver fails to start is remembered as configured, so every later appender of that type silently does nothing. It cannot be retried without restarting the class loader.

The receiver should belong to all appenders that name its type and stop only when the last of them closes. A receiver that fails to start should be attempted again, and fail again visibly, the next time an appender of that type is activated.

Today the appender keeps one static set of type names, `configured`. In `activateOptions` the set is checked under its own lock. If the type is already present, the method returns at once. Otherwise the type is added, the class is loaded, the receiver is built through `ReflectionUtil.newInstance`, given the port when one was set, and started. Only the instance that took this path stores the receiver in its `receiver` field. `close` acts only when `receiver` is non-null. It kills the receiver and then drops the type from the set.

This causes two concrete problems. Take appenders A and B, both of the same type. A activates first and starts the receiver, and B returns early with `receiver` still null. If A is closed while B stays configured, the receiver is killed, and later closing B has no effect at all. The lifetime of the receiver depends on which appender happened to activate first, not on whether anyone still wants it. The second problem is visible in the comment that says the type is marked before creation succeeds. Suppose the class name cannot be loaded, or `start` throws. The first appender gets an IllegalArgumentException or the runtime exception. Every later appender of that type then finds the name in the set and returns silently with no receiver running.

I replace the set with a static map from type to a small private holder, `Shared`. The holder carries the running receiver and a count of the appenders holding it, starting at one. An appender that finds an entry for its type increments the count and keeps a reference to the shared receiver. Only when no entry exists does it go through the existing creation path. The entry is put into the map after `start` returns, so any failure while loading, instantiating or starting leaves nothing behind. The next activation of that type tries again and throws again. During creation the new receiver lives in a local variable and reaches the field only once it runs. An appender whose start failed is therefore never left holding a half-made receiver that its `close` would later kill.

There is a simpler route the code half suggests: move `configured.add(type)` after `receiver.start()`. That would fix the retry but not the ownership problem, because non-starting instances still never hold the receiver. Another option is a second static map of Integer counts beside a map of receivers. That keeps two structures in step under one lock, and in this pre-generics style the boxing makes it wordier than a tiny mutable holder. I use the map itself as the lock, as the set was before, so activation and release never interleave.

Each instance also records the type it actually joined, `activeType`. `close` then releases the right entry even if `setType` is called again after activation. `close` looks up that entry and checks that the entry's receiver is the one this instance holds before decrementing. That check keeps a stale instance from disturbing an entry that was recreated after a full shutdown. When the count reaches zero, the receiver is killed and the entry removed, both under the lock. As before, the kill happens while the type is still registered, so no new appender can start a second receiver of that type, on the same port, while the old one is still shutting down. Afterwards the instance clears its `receiver` and `activeType`.

Activation now begins by returning if this instance already holds a receiver. Without that, a repeated `activateOptions` call on the same instance would count it twice and keep the receiver alive forever. Previously a repeated call simply found the type in the set and returned, so this matches the old outward behaviour.

Some things stay as they are. A second appender of an already running type still does not start another receiver, and its own `port` is ignored, as with the early return today. The IllegalArgumentException text for an unknown class is unchanged. A null `type` still ends in that same exception, because the map lookup of null finds nothing and `Class.forName(null)` fails inside the existing try. The test configuration that registers a single receiver appender works as before. When the configuration is reset, its appender's `close` drops the count from one to zero and kills the receiver, just as the old code did for the starting instance.

Two examples. With A and B of one type, activating both and then closing A currently kills the receiver. Under the new lines the count goes from two to one and the receiver keeps running until B closes. With an unloadable type named by two appenders, the first currently throws and the second quietly does nothing. Under the new lines both throw the IllegalArgumentException.

The class comment and the comments on the static field and in `close` describe the old one-owner behaviour, so I rewrite them to match sharing and counting. The imports change from HashSet and Set to HashMap and Map, since the set is no longer used. A test should activate two appenders of one receiver type and check that one receiver is started. It should close one and check the receiver still runs, then close the other and check it is killed. A second test should check that a type whose receiver fails to start throws on both the first and a second activation.

@@ -1,7 +1,7 @@
 package com.i2.cis.util;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.spi.LoggingEvent;
@@ -9,7 +9,10 @@
 /**
  * Appender that starts a {@link LogReceiver}, given by its class name in
  * <code>type</code>, on the configured port. Each receiver type is started
- * only once. The appender itself does not handle logging events.
+ * only once and shared by every appender that names it; it is stopped when
+ * the last of those appenders is closed. A receiver that fails to start is
+ * tried again by the next appender of that type. The appender itself does
+ * not handle logging events.
  * <p>
  * Add this to your log4j.properties with the config setting:
  * <pre>
@@ -26,19 +29,32 @@
     private int port = -1;
     private String type;
     private LogReceiver receiver = null;
+    /** The type under which this instance holds a share of a receiver, if it holds one. */
+    private String activeType = null;
     /**
-     * Shared by all appender instances, so each receiver class is started only once per class
-     * loader.
+     * Running receivers by type, shared by all appender instances, so each receiver class is
+     * started only once per class loader.
      */
-    private static Set configured = new HashSet();
+    private static Map running = new HashMap();
+
+    /** A running receiver and the number of appenders holding it. */
+    private static class Shared {
+        LogReceiver receiver;
+        int users = 1;
+    }
 
     public void activateOptions() {
-        synchronized(configured) {
-            if(configured.contains(type)) {
+        synchronized(running) {
+            if(receiver != null) {
                 return;
             }
-            // The type is marked before creation succeeds, so a failing type is never retried.
-            configured.add(type);
+            Shared shared = (Shared) running.get(type);
+            if(shared != null) {
+                shared.users++;
+                receiver = shared.receiver;
+                activeType = type;
+                return;
+            }
             Class impl = null;
             try {
                 impl = Class.forName(type);
@@ -46,13 +62,19 @@
                 String err = "A classname that implements LogReceiver must be given for type";
                 throw new IllegalArgumentException(err);
             }
-            receiver = (LogReceiver) ReflectionUtil.newInstance(impl);
+            LogReceiver started = (LogReceiver) ReflectionUtil.newInstance(impl);
             // -1 means no port was configured; the receiver then keeps its own default.
             if(port != -1) {
-                receiver.setPort(port);
+                started.setPort(port);
             }
             // The receiver only starts after setPort, as LogReceiver requires.
-            receiver.start();
+            started.start();
+            // The type is recorded only once its receiver runs, so a type that fails is tried again.
+            shared = new Shared();
+            shared.receiver = started;
+            running.put(type, shared);
+            receiver = started;
+            activeType = type;
         }
     }
 
@@ -74,13 +96,16 @@
     }
 
     public void close() {
-        // Only the instance that started the receiver holds it, so closing another instance of the
-        // same type stops nothing.
+        // Every instance of a type holds a share; the receiver stops when the last share is released.
         if (receiver != null) {
-            receiver.kill();
-            receiver = null;
-            synchronized(configured) {
-                configured.remove(type);
+            synchronized(running) {
+                Shared shared = (Shared) running.get(activeType);
+                if (shared != null && shared.receiver == receiver && --shared.users == 0) {
+                    receiver.kill();
+                    running.remove(activeType);
+                }
+                receiver = null;
+                activeType = null;
             }
         }
     }
